The plugin model carries the server's plugin status only as raw text, so every screen that wants to know whether a plugin is running, waiting for a restart, broken or switched off has to compare strings itself. Today that means exact, case-sensitive checks against literals such as "Active" spread across the UI, and nothing gives a readable label for the less common states. The model should offer a typed, forgiving reading of the status and the decisions the UI needs, such as whether the plugin can be toggled or removed. The raw field and its serialized form stay exactly as they are.

Right now the class is a plain serializable record: seven public fields, a generated-style serializer that reads and writes them, and value semantics through equals, hashCode and toString. `status` is declared as a nullable `String`. The decoder stores whatever text arrives, and stores null when the element is missing. That is all the model knows about a plugin's state. It has no notion of what the text means.

The cost shows up in the callers. The plugin row code decides whether a plugin is active by comparing `plugin.status` to the literal "Active". Another row shows `plugin.version + "  ·  " + plugin.status`, so the user sees the raw token. The uninstall affordance is gated only on `canUninstall`. Each screen that needs a new decision, like "should I show a restart hint" or "can this be toggled", would have to add its own literal comparisons. The exact spelling, case and whitespace of those literals would then be repeated in many places.

The server probably reports a small, fixed vocabulary of states: Active, Restart, Deleted, Superceded (spelled that way on the wire), Malfunctioned, NotSupported and Disabled. Since the vocabulary is closed, the model should own it. I want a nested enum that names each state and carries its wire spelling, a human label, and two facts the UI keeps asking about. The first is whether the state only takes effect after a server restart. The second is whether it signals a fault.

I am deliberately not replacing the `status` field with the enum, and not teaching the serializer to decode into it. Both `serialize` and `deserialize` treat element 6 as a nullable string through `StringSerializer.INSTANCE`. Changing that would change the stored and transmitted format, and any unrecognised token coming from a newer server would turn into a decode failure. Callers also read `plugin.status` directly as text. So the raw field stays the source of truth, and the typed view is derived from it on demand. Because the view is computed and not stored, equals, hashCode and toString need no change. They keep comparing and printing the raw fields, which is what a record of server data should do.

Parsing has to be forgiving. The enum builds a static map from the lower-cased wire name to the constant, using `Locale.ROOT` so the lookup does not depend on the device language. The lookup trims the incoming text and lower-cases it the same way. A null status, or any text outside the vocabulary, maps to an `UNKNOWN` constant rather than null. That way every accessor can call `state()` without a null check. Java initialises enum statics in textual order: the constants first, then the map field, then the static block that fills it. So the map is ready before `fromWire` can be reached.

On top of that I add small instance accessors: `state()`, `isActive()`, `isDisabled()`, `needsRestart()`, `isFaulty()`, `canToggle()`, `canRemove()` and `statusLabel()`. `needsRestart()` reads the enum's `pendingRestart` flag, which is set for RESTART and DELETED, since a deleted plugin probably lingers until the server restarts. `isFaulty()` reads the `faulty` flag, set for MALFUNCTIONED and NOT_SUPPORTED.

`canToggle()` is true only for ACTIVE and DISABLED. Those are the two states where enabling or disabling is meaningful. A plugin that is superseded, broken or already marked for deletion has nothing sensible to toggle.

`canRemove()` combines the existing `canUninstall` flag with the state, returning false once the plugin is DELETED. Offering uninstall again on a plugin that is already queued for removal would only produce a confusing second request.

`statusLabel()` returns the enum's label for known states. For an unrecognised but non-blank status it returns the trimmed raw text, so nothing the server says is hidden from the user. For a null or blank status it returns the UNKNOWN label, "Unknown".

A few examples. With status "Active", callers that compare exactly still see true today and tomorrow. `state()` gives ACTIVE, `canToggle()` is true and `statusLabel()` is "Active". With status " restart", an exact comparison against "Restart" fails under the present code. The new lines give RESTART, so `needsRestart()` is true and the label reads "Restart required". With status null, the present code hands null to any caller that concatenates it, which prints "null". `state()` now gives UNKNOWN and `statusLabel()` gives "Unknown". With status "Superceded", the label becomes "Replaced by a newer version" and `canToggle()` is false.

One thing I noticed along the way: the decoder fills a missing `canUninstall` with true, while a freshly constructed `PluginInfo` starts with false. That mismatch is a separate concern from interpreting the status. Fixing it would change the output of `new PluginInfo()` and what the serializer writes for it, so I leave it alone. `canRemove()` simply trusts whatever `canUninstall` holds.

Nothing existing changes behaviour. The serializer and descriptor, the field list, equals, hashCode and toString are untouched, and every caller that reads `status`, `name`, `version`, `id` or `canUninstall` keeps getting exactly what it gets now. The only new imports are `HashMap`, `Locale` and `Map` from the standard library. The enum is public and nested, so Kotlin callers can write `PluginInfo.State.ACTIVE` and call `plugin.state()` directly. Migrating the row and toggle code to the new accessors can follow separately. The literal comparison keeps working in the meantime because the raw text has not moved.

The tests should pin down several things. Each of the seven wire spellings maps to its constant. Lookup ignores case and surrounding whitespace. Null, empty and unknown text all map to UNKNOWN. `needsRestart()` is true exactly for RESTART and DELETED, and `isFaulty()` exactly for MALFUNCTIONED and NOT_SUPPORTED. `canToggle()` is true only for ACTIVE and DISABLED. `canRemove()` is false when `canUninstall` is false, and also when the state is DELETED even though `canUninstall` is true. `statusLabel()` returns trimmed raw text for unknown non-blank input and "Unknown" for null. A round trip through the serializer should still leave `status` byte-for-byte as it arrived, which shows that the typed view never leaks into the wire format.

@@ -1,6 +1,9 @@
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +33,55 @@
     public String id = "";
     public boolean canUninstall;
     public boolean hasImage;
+    // Raw status text exactly as the server reports it; state() gives a typed view of it.
     public String status;
     public static final Companion Companion = new Companion();
     // Kotlin callers write PluginInfo.serializer(), as for a Kotlin class with a companion.
     public static KSerializer<PluginInfo> serializer() {
         return Companion.serializer();
+    }
+
+    // Typed view of status; never null, missing or unrecognised text maps to State.UNKNOWN.
+    public final State state() {
+        return State.fromWire(this.status);
+    }
+
+    public final boolean isActive() {
+        return state() == State.ACTIVE;
+    }
+
+    public final boolean isDisabled() {
+        return state() == State.DISABLED;
+    }
+
+    // True when the plugin's current state only takes effect after the server restarts.
+    public final boolean needsRestart() {
+        return state().pendingRestart;
+    }
+
+    // True when the server could not load or run the plugin.
+    public final boolean isFaulty() {
+        return state().faulty;
+    }
+
+    // Enabling or disabling only makes sense for a plugin that is running or switched off.
+    public final boolean canToggle() {
+        State state = state();
+        return state == State.ACTIVE || state == State.DISABLED;
+    }
+
+    // A plugin already marked for deletion cannot be uninstalled a second time.
+    public final boolean canRemove() {
+        return this.canUninstall && state() != State.DELETED;
+    }
+
+    // Human readable status; unrecognised server text is shown as it was sent.
+    public final String statusLabel() {
+        State state = state();
+        if (state == State.UNKNOWN && this.status != null && !this.status.trim().isEmpty()) {
+            return this.status.trim();
+        }
+        return state.label;
     }
 
     @Generated
@@ -183,6 +230,48 @@
         }
     }
 
+    public enum State {
+        ACTIVE("Active", "Active", false, false),
+        RESTART("Restart", "Restart required", true, false),
+        DELETED("Deleted", "Removed after restart", true, false),
+        SUPERCEDED("Superceded", "Replaced by a newer version", false, false),
+        MALFUNCTIONED("Malfunctioned", "Failed to load", false, true),
+        NOT_SUPPORTED("NotSupported", "Not supported by this server", false, true),
+        DISABLED("Disabled", "Disabled", false, false),
+        UNKNOWN(null, "Unknown", false, false);
+
+        private static final Map<String, State> BY_WIRE = new HashMap<>();
+
+        static {
+            for (State state : values()) {
+                if (state.wireName != null) {
+                    BY_WIRE.put(state.wireName.toLowerCase(Locale.ROOT), state);
+                }
+            }
+        }
+
+        public final String wireName;
+        public final String label;
+        public final boolean pendingRestart;
+        public final boolean faulty;
+
+        State(String wireName, String label, boolean pendingRestart, boolean faulty) {
+            this.wireName = wireName;
+            this.label = label;
+            this.pendingRestart = pendingRestart;
+            this.faulty = faulty;
+        }
+
+        // Case and surrounding whitespace are ignored; anything else unknown becomes UNKNOWN.
+        public static State fromWire(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            State state = BY_WIRE.get(status.trim().toLowerCase(Locale.ROOT));
+            return state == null ? UNKNOWN : state;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
